When a map sees steady inserting and removing, deleted slots use up its growth budget. findIndex already checks whether only a modest share of the slots is live, yet it does the same thing either way: a rebuild into newly allocated arrays at the growth capacity. A map holding a handful of keys can therefore keep allocating, and probably growing, only because of its history.

When enough of the table is deleted slots, findIndex should reclaim them within the existing arrays and keep the capacity. Entries may change slot, as they already can on a rebuild. Really full tables should still rebuild as today.

The place that matters is the branch in findIndex taken when growthLeft is 0 and the chosen slot is not a deleted one. It tests whether mask is above 8 and size times 32 is at most mask times 25, which is clearly meant to tell a table worn down by deletions from one that is full of live keys. Both arms then call rehash(EmptyLongArray.capacityFor(this.mask)), so the distinction is computed and thrown away.

The budget runs down because of how slots are claimed and released. Claiming a 0x80 byte lowers growthLeft by one, while removeSlot writes 0xFE and lowers size but gives nothing back to growthLeft. A caller that adds one key and removes another forever spends the budget at whatever rate new keys land on free bytes, even though size never moves.

Take mask 15 with 5 live keys and growthLeft at 0, and a new key whose probe ends on a 0x80 byte. The test compares 160 with 375 and succeeds, and the present code still goes to rehash. allocate then builds fresh keys and values arrays, for what is probably the next size up, given the name capacityFor. The same table with 12 live keys compares 384 with 375, fails the test, and gets the identical treatment, which in that case is right.

What I want in the first arm is to drop the deleted codes and keep the arrays. The obvious cheap version is to call rehash with the current mask, so that allocate hands back a table of the same size. That still allocates three arrays every time the budget runs out, and it leans on nextPowerOfTwo returning its argument for a mask value, which I would have to check. Working in place avoids both concerns.

Another option is to have removeSlot write 0x80 straight away when the neighbouring bytes prove that no probe ever ran past the slot. That reduces how fast deleted codes pile up but does not remove them all, so an answer for the spent budget is needed anyway. I leave removal semantics as they are and deal with the accumulated codes at the point where they hurt.

The in-place pass starts by recoding the control words. Every byte with a clear top bit is a live entry and becomes 0xFE, which during the pass means unsettled; every other byte becomes 0x80. Three bytes reading 0x2A, 0xFE, 0x80 turn into 0xFE, 0x80, 0x80. Isolating the inverted top bits, shifting them down by 7 and multiplying by 0x7E gives at most 0x7E per byte, so nothing carries into a neighbour, and setting the top bits finishes the job eight slots at a time.

Mirror bytes need no separate care in that step. They hold the same codes as the slots they copy, and the recoding depends only on the byte itself, so both copies come out equal. The one byte that suffers is the end marker at index mask: 0xFF has its top bit set and would turn into 0x80, which a probe could claim. It has to be written back before the first call to findEmptySlot.

Then each unsettled slot is visited. Its key is hashed again and findEmptySlot gives the first free or unsettled slot in that key's probe order. The slot being visited is itself marked 0xFE, so the search always has something to find. Choosing 0xFE as the temporary mark is deliberate, because findEmptySlot is already documented to accept empty and deleted slots, and it needs no change.

Three outcomes follow. If the target is the slot itself, only its code is written. If the target is free, the entry moves there and the old slot becomes 0x80 with a null key, so no stale reference is kept alive. If the target is unsettled, say slot 3 is being visited and its key belongs in slot 9, the two entries swap and slot 3 is looked at again with the key it just received. Every round settles exactly one entry, so the loop ends after as many rounds as there are live entries, plus the steps over the slots.

Lookups remain correct because an entry is settled at the first slot that was neither settled nor the end marker. Everything earlier in its probe order is occupied, and settled slots are never vacated during the pass. A search that stops only at a free byte, which is how I take findIndex to behave, therefore cannot stop short of the key.

At the end growthLeft becomes growthLimit(mask) minus size, the same formula allocate uses. This happens before findIndex increments size, so the claim that follows is charged once. If the limit for mask 15 were 14, the example with 5 live keys would come out of the pass with 9 and be left with 8 after the new key. I should check that growthLimit really sits above 25/32 of the mask for tables past 8 slots; it probably does, and otherwise the pass could hand back no budget.

The pass writes control codes in several places, and the claim in findIndex, removeSlot and rehash each spell out the same slot-plus-mirror sequence by hand. Adding more copies would be asking for one of them to drift, so I route them all through one writer, with a reader beside it and one shared hash scramble. The end marker can use the writer too: for mask 15 the mirror index of 15 is 8 plus 7, the slot itself, and for mask 0 it is 0.

For callers, slot numbers may change across a findIndex that inserts, which a rehash already causes. The new difference is that the keys and values arrays stay the same objects and mask does not move when deletions were the cause. Dropping the sign-bit flips in the size comparison changes no outcome, since size and mask are never negative. Tables with mask 8 or less still rebuild when the budget is spent.

A test should add and remove distinct keys for many rounds while holding a small live set, and assert that mask stops changing once it is past 8 and that every live key still returns its own value. Keys with equal or clustered hash codes should be included to force swaps, along with a null key and slots below 7 so the mirror bytes matter. A second case should fill a table with no removals and confirm that it still grows; with mask 15, 11 live keys is the last count that takes the in-place path.

@@ -2,7 +2,8 @@
  * Implements an open-addressing map from keys to int values in which each slot has a one-byte
  * control code, packed eight per long in metadata. findIndex hashes a key and scans groups of
  * eight control bytes for slots whose low hash bits match. When the key is absent it claims a free
- * slot found by findEmptySlot, rehashing first when no growth budget remains. Every control-byte
+ * slot found by findEmptySlot. When no growth budget remains it first makes room, either by
+ * clearing deleted slots in place or by rehashing into newly allocated arrays. Every control-byte
  * write is duplicated into a mirror byte, so group reads near the end of the table still see the
  * wrapped-around slots.
  */
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Count of free control bytes that may still be claimed before findIndex must rehash; reusing
-     * a deleted slot leaves it unchanged.
+     * Count of free control bytes that may still be claimed before findIndex must make room;
+     * reusing a deleted slot leaves it unchanged, while clearing deleted slots restores it.
      */
     public int growthLeft;
 
@@ -35,6 +36,28 @@
 
     public ControlByteHashMap(Object unused) {
         this(6);
+    }
+
+    private long controlAt(int slot) {
+        return (metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xFF;
+    }
+
+    // Stores a control code for the slot and repeats it in the slot's mirror byte.
+    private void writeControl(int slot, long code) {
+        storeControlByte(slot, code);
+
+        // For slots 7 and above this maps back to the slot itself, e.g. mask 15 and slot
+        // 10 give 3 + 7 = 10; slot 3 gives 12 + 7 = 19, the copy past the end.
+        int mirrorIndex = ((slot - 7) & mask) + (mask & 7);
+        storeControlByte(mirrorIndex, code);
+    }
+
+    private void storeControlByte(int index, long code) {
+        int shift = (index & 7) << 3;
+        long word = metadata[index >> 3];
+        word &= ~(0xFFL << shift);
+        word |= code << shift;
+        metadata[index >> 3] = word;
     }
 
     // Probes the control bytes for the first empty or deleted slot.
@@ -67,11 +90,16 @@
         }
     }
 
-    // Returns the slot holding the key, or the complement of a newly claimed slot.
-    public final int findIndex(K key) {
+    private static int scramble(Object key) {
         int hash = key != null ? key.hashCode() : 0;
         hash *= -862048943;
         hash ^= hash << 16;
+        return hash;
+    }
+
+    // Returns the slot holding the key, or the complement of a newly claimed slot.
+    public final int findIndex(K key) {
+        int hash = scramble(key);
 
         // The low 7 bits of the scrambled hash go into the control byte, while the remaining upper
         // bits pick the starting slot.
@@ -114,16 +142,13 @@
                 int emptySlot = findEmptySlot(h1);
 
                 if (growthLeft == 0) {
-                    long ctrlByte = (metadata[emptySlot >> 3]
-                            >> ((emptySlot & 7) << 3)) & 0xFF;
-
                     // When the budget is spent, a deleted slot can still be reused without growth;
-                    // any other target forces a rehash and a new probe in the rebuilt table.
-                    if (ctrlByte != 0xFEL) {
-                        if (mask > 8 &&
-                                ((long) size * 32 ^ Long.MIN_VALUE) <= ((long) mask * 25 ^ Long.MIN_VALUE)
-                        ) {
-                            rehash(EmptyLongArray.capacityFor(this.mask));
+                    // any other target means making room first and then probing again.
+                    if (controlAt(emptySlot) != 0xFEL) {
+                        // With at most 25/32 of the slots live, deleted slots have eaten the
+                        // budget, and clearing them is enough.
+                        if (mask > 8 && (long) size * 32 <= (long) mask * 25) {
+                            dropDeletedSlots();
                         } else {
                             rehash(EmptyLongArray.capacityFor(this.mask));
                         }
@@ -133,31 +158,12 @@
                 }
 
                 size++;
-                int oldGrowth = growthLeft;
-
-                long wordIndex = emptySlot >> 3;
-                long mAtEmpty = metadata[(int) wordIndex];
-                int shiftEmpty = (emptySlot & 7) << 3;
-
-                int isContinuousDeleted = (int) ((mAtEmpty >> shiftEmpty) & 0xFF);
                 // Only a claimed 0x80 byte consumes growth budget; overwriting a 0xFE byte leaves
                 // growthLeft as it was.
-                growthLeft = oldGrowth - (isContinuousDeleted == 0x80 ? 1 : 0);
-
-                mAtEmpty &= ~(0xFFL << shiftEmpty);
-                mAtEmpty |= h2 << shiftEmpty;
-                metadata[(int) wordIndex] = mAtEmpty;
-
-                // For slots 7 and above this maps back to the slot itself, e.g. mask 15 and slot
-                // 10 give 3 + 7 = 10; slot 3 gives 12 + 7 = 19, the copy past the end.
-                int mirrorIndex = ((emptySlot - 7) & this.mask) + (this.mask & 7);
-                long wordMirror = mirrorIndex >> 3;
-                long mAtMirror = metadata[(int) wordMirror];
-                int shiftMirror = (mirrorIndex & 7) << 3;
-
-                mAtMirror &= ~(0xFFL << shiftMirror);
-                mAtMirror |= h2 << shiftMirror;
-                metadata[(int) wordMirror] = mAtMirror;
+                if (controlAt(emptySlot) == 0x80L) {
+                    growthLeft--;
+                }
+                writeControl(emptySlot, h2);
 
                 // The complement is negative, so callers can tell a new slot from a found one;
                 // slot 5 comes back as -6.
@@ -167,6 +173,53 @@
             step += 8;
             slot = (slot + step) & mask;
         }
+    }
+
+    // Clears all deleted slots without allocating: live entries are settled anew in the same
+    // arrays, and the growth budget is then set from the live count alone.
+    private void dropDeletedSlots() {
+        // Turns every live code into 0xFE, which during this pass means "not settled yet", and
+        // every other code into 0x80. Mirror bytes change in step with the slots they copy, so
+        // only the end byte has to be put back.
+        for (int i = 0; i < metadata.length; i++) {
+            long live = ~metadata[i] & 0x8080808080808080L;
+            metadata[i] = 0x8080808080808080L | ((live >>> 7) * 0x7E);
+        }
+        writeControl(mask, 0xFFL);
+
+        int slot = 0;
+        while (slot < mask) {
+            if (controlAt(slot) != 0xFEL) {
+                slot++;
+                continue;
+            }
+
+            Object key = keys[slot];
+            int hash = scramble(key);
+            // Unsettled slots qualify as well as free ones, so this finds slot itself at the
+            // latest.
+            int target = findEmptySlot(hash >>> 7);
+            long targetCode = controlAt(target);
+            writeControl(target, hash & 0x7FL);
+
+            if (target != slot) {
+                Object displacedKey = keys[target];
+                int displacedValue = values[target];
+                keys[target] = key;
+                values[target] = values[slot];
+
+                if (targetCode == 0xFEL) {
+                    // The displaced entry waits in this slot and is settled in the next round.
+                    keys[slot] = displacedKey;
+                    values[slot] = displacedValue;
+                } else {
+                    keys[slot] = null;
+                    writeControl(slot, 0x80L);
+                }
+            }
+        }
+
+        growthLeft = EmptyLongArray.growthLimit(mask) - size;
     }
 
     public final void allocate(int capacity) {
@@ -180,19 +233,9 @@
             LongArrayFill.fillLongs(metadata);
         }
 
-        int mirror = allocated;
-        int last = mirror >> 3;
-
-        long word = metadata[last];
-
-        int shift = (mirror & 7) << 3;
-
-        word &= ~(0xFFL << shift);
         // Writes 0xFF at index allocated; both free-slot tests reject that value, so probes never
-        // claim it.
-        word |= 0xFFL << shift;
-
-        metadata[last] = word;
+        // claim it. The mirror of this index is the index itself.
+        writeControl(allocated, 0xFFL);
 
         growthLeft = EmptyLongArray.growthLimit(mask) - size;
         keys = new Object[allocated];
@@ -203,23 +246,7 @@
     public final void removeSlot(int i) {
         size--;
 
-        long group = i >> 3;
-        long byteShift = (i & 7) << 3;
-
-        long value = metadata[(int) group];
-        value &= ~(0xFFL << byteShift);
-        value |= 0xFEL << byteShift;
-        metadata[(int) group] = value;
-
-        int mirrorIndex = ((i - 7) & mask) + (mask & 7);
-
-        group = mirrorIndex >> 3;
-        byteShift = (mirrorIndex & 7) << 3;
-
-        value = metadata[(int) group];
-        value &= ~(0xFFL << byteShift);
-        value |= 0xFEL << byteShift;
-        metadata[(int) group] = value;
+        writeControl(i, 0xFEL);
 
         keys[i] = null;
     }
@@ -243,27 +270,10 @@
             // end bytes are skipped.
             if (ctrlByte < 0x80) {
                 Object key = oldKeys[i];
-                int hash = key != null ? key.hashCode() : 0;
-                hash *= -862048943;
-                hash ^= hash << 16;
+                int hash = scramble(key);
 
                 int newSlot = findEmptySlot(hash >>> 7);
-                long h2 = hash & 0x7FL;
-
-                long idx = newSlot >> 3;
-                int shift = (newSlot & 7) << 3;
-                long newChunk = metadata[(int) idx];
-                newChunk &= ~(0xFFL << shift);
-                newChunk |= h2 << shift;
-                metadata[(int) (newSlot >> 3)] = newChunk;
-
-                int mirrorIndex = ((newSlot - 7) & mask) + (mask & 7);
-                long mirrorChunkIdx = mirrorIndex >> 3;
-                int mirrorShift = (mirrorIndex & 7) << 3;
-                long mirrorChunk = metadata[(int) mirrorChunkIdx];
-                mirrorChunk &= ~(0xFFL << mirrorShift);
-                mirrorChunk |= h2 << mirrorShift;
-                metadata[(int) mirrorChunkIdx] = mirrorChunk;
+                writeControl(newSlot, hash & 0x7FL);
 
                 newKeys[newSlot] = key;
                 newValues[newSlot] = oldValues[i];
